In the diagnostic factories class, each factory's element and argument types are stated in one list, while its severity and positioning are stated in a second list in a different order. Reading one factory means matching a letter across both. The second list also builds a one-argument factory and an instance of the class that nothing keeps. We want everything about a factory readable in one place, with no throwaway objects. Field names, types, severities, positioning and declaration order must stay as they are, registration must still cover every factory, and the comments must remain true.

The class describes every factory twice. The field list gives the generic type, such as `DiagnosticFactory2<KtExpression, KotlinType, KotlinType> n`, and the static block gives the severity and, for `l`, the positioning strategy. Neither half is enough by itself. Someone who wants to know whether `q` is an error or a warning, and what it attaches to, has to find `q` in both places and trust that they have matched the right letter.

The matching is harder than it should be because the two lists disagree on order. The fields run `a` to `i`, then `k`, `m`, `r`, `t`, then `j`, `l`, `n`, `o`, `p`, `q`, `s`, `u`. The static block goes straight through the alphabet. With one-letter names there is no meaning to lean on, so position is the only other cue, and here it misleads.

The split also hides a real leftover. Between the creation of `i` and of `j` there is a bare `DiagnosticFactory1.create(Severity.ERROR);` whose result goes nowhere. The block therefore makes 22 factories for 21 fields. Registration works from the class's static factory fields, as the comment above that call says, so the extra one never gets a name or a message and nobody can report it. The `new DiagnosticFactories();` that opens the block is similar: the instance is dropped at once, and nothing in the block refers to it. Everything declared here is static, so the instance has no state worth keeping.

I want to give each field its initializer where it is declared and reduce the static block to the registration call. Type, severity and positioning then sit in a single declaration, and a creation without a field has no natural place to live. The lighter alternative is to sort one list to match the other and delete the two stray statements. That fixes today's confusion but keeps two lists that can drift apart again, so I prefer to have one.

I keep the fields in their present declaration order and do not sort them alphabetically. Registration reads the fields of the class, probably by reflection, and although I don't expect it to care about order, there is no reason to find out. The existing order also has a useful property: the five warnings `o`, `p`, `q`, `s` and `u` are already the last five fields, so the comment about them fits directly above `o`, with everything it describes right below it.

What does change is the order in which the factories are created, since static initializers run from top to bottom. Today `j` is created before `k`; afterwards `k`, `m`, `r` and `t` all come before `j`. This is harmless, because each `create` call receives only a `Severity`, plus a `PositioningStrategies` constant in the case of `l`, and none takes another factory. The one ordering that matters is that all 21 fields are set before registration runs, and that holds as long as the block stays beneath the last field.

Two factories show the effect. For `r`, the present lines say `DiagnosticFactory0<PsiElement>` in the field list and `Severity.ERROR` in the block, sandwiched between the warnings `q` and `s`, which makes it easy to misread as a warning. Under the new lines it is still a `DiagnosticFactory0<PsiElement>` with `Severity.ERROR`, but both facts are on the same line, among other errors. For `l`, the result is `Severity.ERROR` with `DECLARATION_SIGNATURE_OR_DEFAULT` both before and after, and the remark explaining that strategy moves up with it.

There is one trade-off to be honest about. At present a final field that is declared but never assigned fails to compile, and an assignment placed after the registration call is visibly out of place in the block. With initializers at the declarations, forgetting to create a factory is hardly possible, but somebody could declare a field underneath the static block. It would still be null when registration runs and would probably end up without a name or message. The comment on the call therefore has to say that it must stay below every field, not just that it must come last.

Two other comments become false and need the same care. The header says the factories are created in the static initializer, and the class comment says each field is set in the static block below. Both should point to the declaration. The count of five warnings and the claim that the fields are ready before other code reads them still hold. No import changes, because every type involved is already used in these lines.

For callers, the public fields keep their names and generic types, so code that reports through them compiles and behaves as before. A worthwhile test would walk the static factory fields and check that there are 21, that each is non-null and has its name set, and that only `o`, `p`, `q`, `s` and `u` carry `Severity.WARNING`. It would also catch a factory declared beneath the registration call, which is the mistake this layout leaves open.

@@ -1,6 +1,6 @@
 /*
- * Declares public static Kotlin compiler diagnostic factories and creates each one once in the
- * static initializer. All are ERROR severity except five WARNING ones. Each factory takes zero to
+ * Declares public static Kotlin compiler diagnostic factories and creates each one once where it is
+ * declared. All are ERROR severity except five WARNING ones. Each factory takes zero to
  * three typed arguments besides the element it points at, and one uses a declaration-signature
  * positioning strategy. Once every field is set, the whole class is registered with the compiler's
  * diagnostic initializer together with a message extension, which names the factories and attaches
@@ -27,61 +27,40 @@
 import org.jetbrains.kotlin.types.KotlinType;
 
 /**
- * All fields are final statics, each set exactly once in the static block below, so they are ready
+ * All fields are final statics, each set exactly once at its declaration, so they are ready
  * before any other code can read them.
  */
 public final class DiagnosticFactories {
-    public static final DiagnosticFactory0<PsiElement> a;
-    public static final DiagnosticFactory0<PsiElement> b;
-    public static final DiagnosticFactory0<KtCallableReferenceExpression> c;
-    public static final DiagnosticFactory0<PsiElement> d;
-    public static final DiagnosticFactory0<PsiElement> e;
-    public static final DiagnosticFactory0<PsiElement> f;
-    public static final DiagnosticFactory0<PsiElement> g;
-    public static final DiagnosticFactory0<PsiElement> h;
-    public static final DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> i;
-    public static final DiagnosticFactory0<PsiElement> k;
-    public static final DiagnosticFactory0<PsiElement> m;
-    public static final DiagnosticFactory0<PsiElement> r;
-    public static final DiagnosticFactory0<PsiElement> t;
-    public static final DiagnosticFactory3<PsiElement, ValueParameterDescriptor, ValueParameterDescriptor, CallableDescriptor> j;
-    public static final DiagnosticFactory1<PsiElement, Collection<DeclarationDescriptor>> l;
-    public static final DiagnosticFactory2<KtExpression, KotlinType, KotlinType> n;
-    public static final DiagnosticFactory2<PsiElement, String, String> o;
-    public static final DiagnosticFactory2<PsiElement, String, String> p;
-    public static final DiagnosticFactory0<PsiElement> q;
-    public static final DiagnosticFactory0<PsiElement> s;
-    public static final DiagnosticFactory0<PsiElement> u;
+    public static final DiagnosticFactory0<PsiElement> a = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> b = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<KtCallableReferenceExpression> c = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> d = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> e = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> f = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> g = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> h = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> i = DiagnosticFactory2.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> k = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> m = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> r = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory0<PsiElement> t = DiagnosticFactory0.create(Severity.ERROR);
+    public static final DiagnosticFactory3<PsiElement, ValueParameterDescriptor, ValueParameterDescriptor, CallableDescriptor> j =
+            DiagnosticFactory3.create(Severity.ERROR);
+    // Only this factory uses DECLARATION_SIGNATURE_OR_DEFAULT, which marks the signature of a
+    // declaration when there is one and otherwise the default range; every other factory keeps
+    // the default positioning.
+    public static final DiagnosticFactory1<PsiElement, Collection<DeclarationDescriptor>> l =
+            DiagnosticFactory1.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
+    public static final DiagnosticFactory2<KtExpression, KotlinType, KotlinType> n = DiagnosticFactory2.create(Severity.ERROR);
+    // o, p, q, s and u are the only WARNING-level factories; all the rest are ERROR.
+    public static final DiagnosticFactory2<PsiElement, String, String> o = DiagnosticFactory2.create(Severity.WARNING);
+    public static final DiagnosticFactory2<PsiElement, String, String> p = DiagnosticFactory2.create(Severity.WARNING);
+    public static final DiagnosticFactory0<PsiElement> q = DiagnosticFactory0.create(Severity.WARNING);
+    public static final DiagnosticFactory0<PsiElement> s = DiagnosticFactory0.create(Severity.WARNING);
+    public static final DiagnosticFactory0<PsiElement> u = DiagnosticFactory0.create(Severity.WARNING);
 
     static {
-        new DiagnosticFactories();
-        a = DiagnosticFactory0.create(Severity.ERROR);
-        b = DiagnosticFactory0.create(Severity.ERROR);
-        c = DiagnosticFactory0.create(Severity.ERROR);
-        d = DiagnosticFactory0.create(Severity.ERROR);
-        e = DiagnosticFactory0.create(Severity.ERROR);
-        f = DiagnosticFactory0.create(Severity.ERROR);
-        g = DiagnosticFactory0.create(Severity.ERROR);
-        h = DiagnosticFactory0.create(Severity.ERROR);
-        i = DiagnosticFactory2.create(Severity.ERROR);
-        DiagnosticFactory1.create(Severity.ERROR);
-        j = DiagnosticFactory3.create(Severity.ERROR);
-        k = DiagnosticFactory0.create(Severity.ERROR);
-        // Only this factory uses DECLARATION_SIGNATURE_OR_DEFAULT, which marks the signature of a
-        // declaration when there is one and otherwise the default range; every other factory keeps
-        // the default positioning.
-        l = DiagnosticFactory1.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
-        m = DiagnosticFactory0.create(Severity.ERROR);
-        n = DiagnosticFactory2.create(Severity.ERROR);
-        // o, p, q, s and u are the only WARNING-level factories; all the rest are ERROR.
-        o = DiagnosticFactory2.create(Severity.WARNING);
-        p = DiagnosticFactory2.create(Severity.WARNING);
-        q = DiagnosticFactory0.create(Severity.WARNING);
-        r = DiagnosticFactory0.create(Severity.ERROR);
-        s = DiagnosticFactory0.create(Severity.WARNING);
-        t = DiagnosticFactory0.create(Severity.ERROR);
-        u = DiagnosticFactory0.create(Severity.WARNING);
-        // This call must stay last because the initializer reads the class's static factory fields
+        // This call must stay below every field because the initializer reads the static factory fields
         // to name them and to bind the messages supplied by the extension, so a field assigned
         // after it would miss both.
         Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages(DiagnosticFactories.class, (DefaultErrorMessages.Extension) new DiagnosticMessagesExtension());
